The doctor page's article list and pull-to-refresh get out of step with the network. Both spinners close at once, before anything has loaded. Reaching the bottom again while a page is still loading asks for that same page a second time, so articles appear twice. A page that arrives after a refresh has started is added onto the fresh first page, which skips pages. If one load finds no articles, load-more stays off after later refreshes that do find some. A next page that fails to load fails silently. Paging and refresh should track the real requests.

Today the refresh listener calls finishRefresh and then reqData, and the load-more listener calls finishLoadmore before it checks mPage against mPages and calls upRequest. Both indicators vanish before any request is sent. The refresh header therefore says nothing about whether the doctor info is reloading. Worse, the load-more footer is already closed while upRequest is waiting for its answer.

Duplicate pages come from that early close. The layout is set up with setEnableAutoLoadmore(true), so scrolling to the bottom can fire onLoadmore again while the first upRequest is still waiting. mPage only changes inside the success callback, so the second call sends the same page value, mPage + 1. Both answers are then appended to mArtclesListBean's data list, and the same ten articles appear twice.

Skipped pages come from the lack of any link between a response and the load that started it. Take mPage 2 and mPages 3, with page 3 on its way. The user pulls to refresh, reqData runs again, and requestArticle replaces mArtclesListBean with the first page, which resets mPage to 1. If page 3 arrives after that, upRequest appends it to the fresh list and sets mPage to 3. The list now jumps from page 1 to page 3, and the next load-more only shows the "没有更多文章了" toast. Two refreshes in a row can race the same way, with the older info or article answer arriving last and overwriting the newer one.

The sticky empty state is in initArtcles. Its empty branch calls setEnableLoadmore(false) and makes not_more visible. Apart from setting up the adapter, the non-empty branch only hides not_article_list. If a doctor once returned a record count of "0", a later refresh that returns articles fills the list, but load-more stays disabled and the "no more" label stays visible. Finally, upRequest has empty onError and onFailed bodies, so the user gets no sign that the next page failed.

I want one small mechanism that covers all of this without restructuring the request chain. The plan is a load generation counter, mLoadGeneration, which reqData increments on every call. reqData, requestArticle and upRequest each capture the value when they start, in a final local, and each callback returns early if the counter has moved on. That throws away every info, first article page or later page answer that belongs to a superseded load; feedback answers are not checked.

A separate boolean, mIsLoadingMore, marks an upRequest in flight so a second load-more cannot repeat it. reqData clears the flag, because any load-more still pending is now stale and must not block the new list.

I considered nulling mArtclesListBean or cancelling requests at the start of a refresh instead. Nothing in this class exposes cancellation through DataInterface. Nulling the bean would also turn a late page into a NullPointerException in upRequest instead of a harmless drop, so the counter is simpler and safer. A single "busy" flag shared by refresh and load-more would be too coarse: it cannot tell an old page from a new one once the flag has been reset.

With the counter in place, the spinners can follow the real requests. The refresh listener now only calls reqData. reqData's callbacks call finishRefresh when the info answer comes back, for the current generation, on success, error or failure alike. I close the refresh at the info answer rather than after the articles, because the info drives the whole page, including the loading view. The article request is a follow-up whose result simply fills in.

On the initial load from onCreate there is no refresh in progress. finishRefresh should then do nothing, which is probably how the layout treats a finish call outside the refreshing state; that still has to be checked on a device.

For load-more, the listener closes the footer itself in only two cases. One is when mIsLoadingMore is already set. The other is when mPage >= mPages, which still shows the existing toast. Otherwise it calls upRequest, which sets mIsLoadingMore. Each current-generation callback then goes through a small helper that clears the flag and calls finishLoadmore. onError and onFailed additionally show the message with toastShow, in the same way reqData reports its own failures.

A stale upRequest answer neither closes the footer nor clears the flag. By then reqData has already reset the flag, and a new load-more might legitimately be running. If the layout probably refuses a pull-to-refresh while the footer is open, this situation becomes rare, but the counter does not depend on that.

In initArtcles, the non-empty branch now turns load-more back on and sets not_more to visible only when mPage >= mPages. That way the label means "this is the last page", not "this list was once empty". Both requestArticle and upRequest set mPage and mPages before they call initArtcles, so the check reads this response's values. Load-more stays enabled on the last page, so reaching the bottom still produces the existing toast rather than nothing.

Some things stay as they are: the page size of ten, the request parameters, the toast text and the way pages are appended. requestArticle's errors stay silent, because a failed first page during a refresh leaves the previous list and its matching mPage in place, which is a consistent state. I also update the comments that describe immediate closing in the listeners, the javadoc of upRequest that says errors are dropped, and reqData's javadoc.

To walk the earlier example through the new lines: with mPage 2 of 3 and page 3 in flight, a refresh bumps mLoadGeneration from, say, 4 to 5. The new first page sets mPage to 1. When page 3 finally arrives, its captured generation 4 no longer matches, so it is ignored, and the next load-more correctly asks for page 2.

For the empty case: a first load with record count "0" disables load-more and shows not_more. A refresh that returns pages 1 of 2 now re-enables load-more and hides not_more, while before it stayed disabled.

A test should pin down four things. Two onLoadmore calls before any answer produce a single getArtclesList request. An upRequest answer delivered after reqData has run again changes neither the list nor mPage. A non-empty result after an empty one re-enables load-more. A failed next page shows its message and closes the footer.

@@ -136,6 +136,16 @@
      * next favorite tap.
      */
     private boolean mIsFav;
+    /**
+     * Bumped by every reqData call; answers to requests started under an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while upRequest is waiting for the next article page, so a second load-more does not
+     * ask for the same page again.
+     */
+    private boolean mIsLoadingMore;
 
 
     @Override
@@ -213,19 +223,25 @@
         doctor_list_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once and reqData reloads the info, article list and
-                // feedback, with the article list starting again from the page the server returns.
-                refreshlayout.finishRefresh();
+                // The spinner stays up until reqData's info request answers. reqData reloads the
+                // info, article list and feedback, with the article list starting again from the
+                // page the server returns, and any page still loading from before is discarded.
                 reqData();
             }
         });
         doctor_list_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more is closed at once too. For example, with mPage 2 and mPages 3 the next
-                // page is requested, while at 3 of 3 only the "no more articles" toast is shown.
-                refreshlayout.finishLoadmore();
+                // Load-more stays open until upRequest answers. For example, with mPage 2 and
+                // mPages 3 the next page is requested, while at 3 of 3 the footer is closed and
+                // only the "no more articles" toast is shown. A page already on its way is not
+                // asked for a second time.
+                if (mIsLoadingMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 if (mPage >= mPages) {
+                    refreshlayout.finishLoadmore();
                     toastShow("没有更多文章了");
                 } else {
                     upRequest();
@@ -236,10 +252,13 @@
     }
 
     /**
-     * Loads the next page of ten articles and merges it into the shown list; errors and failures
-     * are silently dropped.
+     * Loads the next page of ten articles and merges it into the shown list. The load-more footer
+     * closes when the answer arrives, errors and failures are shown as a toast, and a page that
+     * arrives after a newer reqData has started is dropped.
      */
     private void upRequest() {
+        final int generation = mLoadGeneration;
+        mIsLoadingMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("ddid", mDdid);
         // Asks for the page after the last one the server reported. mPage and mPages are then
@@ -249,6 +268,10 @@
         DataInterface.getInstance().getArtclesList(params, new OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                endLoadMore();
                 ArtclesListBean bean = JSON.parseObject(obj.toString(), ArtclesListBean.class);
                 mPage = bean.getPage();
                 mPages = bean.getPages();
@@ -262,14 +285,30 @@
 
             @Override
             public void onError(int code, String str) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                endLoadMore();
+                toastShow(str);
             }
 
             @Override
             public void onFailed(int code, String str) {
-
-            }
-        });
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                endLoadMore();
+                toastShow(str);
+            }
+        });
+    }
+
+    /**
+     * Marks the pending next-page request as answered and closes the load-more footer.
+     */
+    private void endLoadMore() {
+        mIsLoadingMore = false;
+        doctor_list_refreshLayout.finishLoadmore();
     }
 
     /**
@@ -403,11 +442,16 @@
 
     /**
      * Loads the doctor's profile. On success the page is filled and the article list is requested;
-     * on error or failure the loading view is hidden and the message is shown as a toast.
+     * on error or failure the loading view is hidden and the message is shown as a toast. Any
+     * answer closes the pull-to-refresh spinner, and answers to an older call are ignored.
      */
     @Override
     public void reqData() {
         LogUtil.i("医生主页：构建网络请求");
+        // Every call starts a new load: answers to earlier reqData, requestArticle or upRequest
+        // calls are ignored from here on, and a load-more still waiting no longer blocks new ones.
+        final int generation = ++mLoadGeneration;
+        mIsLoadingMore = false;
         Map<String, String> params = new HashMap<>();
         if (mDdid != null) {
             params.put("ddid", mDdid);
@@ -415,6 +459,10 @@
         DataInterface.getInstance().getDoctorInfo(params, new OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                doctor_list_refreshLayout.finishRefresh();
                 LogUtil.i("医生主页：请求成功" + obj);
                 mDoctorInfo = JSON.parseObject(obj.toString(), DoctorInfo.class);
                 LogUtil.i("医生主页：流程1");
@@ -427,6 +475,10 @@
             @Override
             public void onError(int code, String str) {
                 LogUtil.i("医生主页：流程1" + str);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                doctor_list_refreshLayout.finishRefresh();
                 loading.setVisibility(View.GONE);
                 toastShow(str);
             }
@@ -434,6 +486,10 @@
             @Override
             public void onFailed(int code, String str) {
                 LogUtil.i("医生主页：流程1" + str);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                doctor_list_refreshLayout.finishRefresh();
                 loading.setVisibility(View.GONE);
                 toastShow(str);
             }
@@ -442,14 +498,19 @@
 
     /**
      * Requests the first article list with only ddid, then stores the page and page count the
-     * server reports, which drive the later load-more checks.
+     * server reports, which drive the later load-more checks. An answer that arrives after a newer
+     * reqData has started is dropped.
      */
     private void requestArticle() {
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("ddid", mDdid);
         DataInterface.getInstance().getArtclesList(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mArtclesListBean = JSON.parseObject(obj.toString(), ArtclesListBean.class);
                 mPage = mArtclesListBean.getPage();
                 mPages = mArtclesListBean.getPages();
@@ -488,6 +549,10 @@
                 mNewsListAdapter.notifyData(bean);
             }
             not_article_list.setVisibility(View.GONE);
+            // Load-more may have been turned off by an earlier empty result, so it is turned back
+            // on, and the "no more" label shows only once the last page is in the list.
+            doctor_list_refreshLayout.setEnableLoadmore(true);
+            not_more.setVisibility(mPage >= mPages ? View.VISIBLE : View.GONE);
 
         }
     }
